The account dialog title callback spells out its whole drawing routine twice, once for the switch-account title and once for the remove-account title. The two versions differ only in which string they show, yet any change to the title's colour, layout arguments or skip check has to be made in both, and a missed one would make the dialogs drift apart. Have the drawing logic stated once, with the mode deciding only the wording. What each mode draws, when drawing is skipped and what the callback returns must all stay as they are.

The invoke method switches on the mode byte, and each branch then does the complete job by itself. It takes Unit.INSTANCE, casts the first argument to Composer and the second to Integer, wraps the composer, asks shouldExecute whether to run, and either draws through TextBlock.b or calls U. Reading the two branches side by side, the only thing that really varies is the string resource: accounts_switch_title for mode 0 and accounts_remove_title for everything else. The rest is a copy, with one local called composer3 instead of composer.

That copy costs something because of what it contains. The TextBlock.b call takes a long positional argument list ending in the mask 262138, and a slip in one of two such lists is hard to spot in review. The flag test is equally terse, and the comment explaining it sits only in the mode 0 branch, so someone reading the remove branch gets no help. Nothing is wrong with the output today; the weakness is that two titles meant to look alike are kept alike only by hand.

So I want the switch to answer one question, which title string applies, and to let a single drawing path follow it. Each branch assigns the resource id to a local int, and the casts, the flag check, the draw call, the U call and the return come once after the switch. Because the switch has a default branch, the compiler can see that the local is always assigned. I keep the switch and its braces as they are, along with the remark that every value other than 0 falls back to the remove title, since that remains true and is still the least obvious thing about the mode.

I considered moving the drawing into a private method that both branches call with their own id. That also removes the copy, but the two calls would still pass the same composer and flags, and the reader would have to jump to another method for what is really one straight sequence. Another choice is to share only the TextBlock.b call and leave the casts and the skip check in each branch, which keeps half of the duplication, including the half that needs a comment. Choosing the id first is the smallest shape that leaves nothing repeated.

Two inputs show that behaviour holds. With mode 0 and flags 3, the present code passes 1 and true to shouldExecute, and if that agrees it formats accounts_switch_title with the account name. Afterwards the id is accounts_switch_title, shouldExecute again gets 1 and true, and the same text is drawn in host.titleColor. With mode 5 and flags 2, the present code takes the default branch and passes 0 and false; if shouldExecute declines, it calls U and returns the unit value. Afterwards the id is accounts_remove_title, the arguments are again 0 and false, and a refusal leads to the same U call without the string ever being resolved.

A few details need care in the merge. The string must still be formatted only inside the drawing arm, so only the id is picked early, not the text. The locals for the account name and the constant false each serve a single use, so I pass this.accountName and false directly in the same argument positions; the boolean stays a boolean, so the same TextBlock.b signature applies. I leave the second ComposerImpl2.of call in the condition alone, because replacing it with the local would rest on how that method treats repeated calls, which is a separate question.

A test should pin the mapping and the skip path: mode 0 yields the switch title, while 1 and some larger value both yield the remove title, each formatted with the account name. For both kinds of mode, flags 2 and 3 should reach shouldExecute as 0 with false and 1 with true, a refusal should lead to U and no text, and the result should be Unit.INSTANCE either way.

@@ -26,41 +26,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte mode = this.mode;
-        Unit unit;
-        int intValue;
+        int titleId;
         switch (mode) {
             case 0 -> {
-                unit = Unit.INSTANCE;
-                Composer composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                ComposerImpl2 composerImpl2 = ComposerImpl2.of(composer);
-                // Text is drawn only when shouldExecute agrees, given bit 0 of the flags and
-                // whether the low two bits differ from 2; flags 2 make the second argument false,
-                // and flags 3 make it true.
-                if (ComposerImpl2.of(composer).shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String str = this.accountName;
-                    boolean z = false;
-                    TextBlock.b(StringResolver.i(R.string.accounts_switch_title, new Object[]{str}, composerImpl2), null, this.host.titleColor, null, 0L, null, null, null, 0L, null, 0L, 0, z, 0, 0, null, null, composerImpl2, 0, 0, 262138);
-                } else {
-                    composerImpl2.U();
-                }
-                return unit;
+                titleId = R.string.accounts_switch_title;
             }
             // Every mode value other than 0 lands here, so the remove title is the fallback.
             default -> {
-                unit = Unit.INSTANCE;
-                Composer composer3 = (Composer) obj;
-                intValue = (Integer) obj2;
-                ComposerImpl2 composerImpl2 = ComposerImpl2.of(composer3);
-                if (ComposerImpl2.of(composer3).shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String str = this.accountName;
-                    boolean z = false;
-                    TextBlock.b(StringResolver.i(R.string.accounts_remove_title, new Object[]{str}, composerImpl2), null, this.host.titleColor, null, 0L, null, null, null, 0L, null, 0L, 0, z, 0, 0, null, null, composerImpl2, 0, 0, 262138);
-                } else {
-                    composerImpl2.U();
-                }
-                return unit;
+                titleId = R.string.accounts_remove_title;
             }
         }
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        ComposerImpl2 composerImpl2 = ComposerImpl2.of(composer);
+        // Text is drawn only when shouldExecute agrees, given bit 0 of the flags and
+        // whether the low two bits differ from 2; flags 2 make the second argument false,
+        // and flags 3 make it true.
+        if (ComposerImpl2.of(composer).shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            TextBlock.b(StringResolver.i(titleId, new Object[]{this.accountName}, composerImpl2), null, this.host.titleColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 262138);
+        } else {
+            composerImpl2.U();
+        }
+        return Unit.INSTANCE;
     }
 }
